Login, push registration, people-search and alert values can only be saved one key at a time, and each save blocks the calling thread until its own disk write ends. A screen that stores several related values therefore pays for several writes, and an interruption partway leaves a half-saved mix, such as a new start age beside an old end age. Let callers save any combination of these values together, in a single write with a single success result. Existing getters and setters must keep their signatures, results, stored keys and defaults.

Each setter in the login, push, search and alert groups has the same shape: it fetches the preferences, opens an editor, puts one value and calls commit(). That is fine for a lone flag. It is awkward for values that only make sense together, because the class offers no way to put two of them in the same editor. The grouping that SharedPreferences already supports is hidden behind one-value methods.

The search ages show the problem best. With nothing stored, getSearchAgeS() gives 18 and getSearchAgeE() gives 35. Suppose a user picks 40 to 50. The caller runs setSearchAgeS(40) and then setSearchAgeE(50). After the first call returns, the stored pair is 40 and 35, a range whose start lies above its end. Anything that reads the filters at that moment gets it, and if the process dies there, that is what the next launch finds too.

Push registration has the same gap. The id sits under GCM and the flag under PUSH_SET, and each has its own setter. If setPushRegId("abc") finishes and setGcm(true) never runs, getPushRegId() returns "abc" while isGcmSet() returns false. In the other order the flag is true and the id is null. Keeping two keys is reasonable, since the flag and the id mean different things, but a caller that knows both values should be able to store both or neither.

For the alerts the cost matters more than consistency. There are seven toggles, and storing all of them means seven commits in a row, each one waiting for the disk. If that happens on the main thread, as is probable for a settings screen, the waits add up in front of the user. The toggles do not depend on each other, so a half-saved set is less harmful, though it still does not match what the user chose.

I want one object that collects values and saves them once. A static change() hands out a Changes, which wraps a single editor; each of its methods puts one value and returns the same object, and save() commits. The caller from the example writes change().searchAgeS(40).searchAgeE(50).save(). Until save() runs, the getters still give 18 and 35. Afterwards they give 40 and 50, and there is no committed state in which 40 sits next to 35.

The obvious alternative is one method per group, say a search setter with four ints and an alert setter with seven booleans. I reject that. Seven booleans in a row are easy to swap by mistake and the compiler cannot notice, and a caller who wants to change only two of them has to read back the other five first. Named methods on a collector avoid both problems and also let a caller mix groups, which a login flow might need for the token and the login type.

Another option is to swap commit() for apply(), which would remove the waiting without any new interface. It does not solve the consistency problem, since each value is still its own editor. It also loses the result: storeToken(), saveProfileId() and setLoginType() return what commit() returns, and that has to keep meaning that the value reached disk. So save() stays with commit() and returns its boolean, now covering the whole group.

The existing setters in these groups should go through the same object instead of keeping their own put calls. Otherwise each key would be written from two places, and a later change of type in one of them would make the matching getter throw a ClassCastException. With delegation, setSearchDist(500) becomes a Changes with one value, saved at once. It still writes the int 500 under SEARCH_DIST and still blocks until the commit ends, so callers get what they get today.

Login values belong in the set as well: token, profile id, login type, social mode, the int under LOGINUSER and the social id. The sign-in code stores the token and saves the profile id at separate points, probably because they become known at different times, so those calls may well stay as they are. What I add is the possibility; whether any given screen should adopt it is a separate decision that needs its own look at that screen.

I leave value checks out on purpose. The age setters accept any int now, and a collector that swapped or refused a reversed pair would make the same two numbers behave differently depending on how they are saved. If somebody passes 50 and 40 together, 50 and 40 are stored. The gain here is that a valid pair never turns invalid halfway through being saved, not that an invalid pair gets corrected.

There is a limit that the comments have to state. Saving is grouped, reading is not. Code on another thread that calls getSearchAgeS() just before a save and getSearchAgeE() just after it gets 18 and 50. That window is only the time between two reads, and nothing wrong remains stored, but I do not want the documentation to promise a consistent snapshot. Returning such a snapshot would be a different feature with its own type.

A few smaller cases follow from the editor itself. Putting the same key twice before saving keeps the last value. A Changes that is never saved writes nothing, which is the easiest mistake to make with this style, so the comment says it plainly. A null registration id passes straight to putString(), just as it does now, and reads back as null. Values collected before clear() but saved after it are stored again, so a Changes should be short-lived and used once.

Several comments stop being accurate. The header says getters and setters work on their own, the key comment says the id and the flag are written separately, the alert comment says each toggle is written on its own, and the comment on isGcmSet() says the two keys are set by separate calls. All of these need to mention the grouped save. The key strings must not move, because stored data depends on them.

A test should pin three things. First, with the ages at 18 and 35, collecting 40 and 50 leaves the getters unchanged until save(), which then returns true and makes both new values readable. Second, saving two alerts as false leaves the other five at their default of true. Third, every old setter still round-trips through its getter, including a null id; that catches a delegate wired to the wrong key, the most likely slip among methods that look this much alike.

@@ -2,9 +2,10 @@
  * Keeps the app's small persistent state under preference keys: login and session details, a push
  * registration id and its flag, people-search filters, per-alert toggles, tutorial and first-start
  * flags, and unread counters. Each value has a getter and a setter that share one key constant, so
- * the constant's string, not the method name, is what ties stored data to the code. Getters and
- * setters work on their own: nothing here checks values or keeps related keys in step, and clear()
- * is the one call that resets everything at once.
+ * the constant's string, not the method name, is what ties stored data to the code. Each setter
+ * saves its own key at once, while change() gathers login, push, search and alert values into a
+ * single save. Nothing here checks values or whether related keys agree, and clear() is the one
+ * call that resets everything at once.
  */
 package com.galvatro.main.galvatro.utils;
 
@@ -16,15 +17,16 @@
 /**
  * Static wrapper over the app's default SharedPreferences. Every call reads GalvatroApp.instance,
  * so it must be set before first use. Writes use commit(), which blocks the calling thread until
- * the disk write ends. Getters return the literal defaults shown when a key is absent.
+ * the disk write ends; use change() to store several related values for the price of one commit.
+ * Getters return the literal defaults shown when a key is absent.
  */
 public class DataStorage {
 
     /**
      * Each string is the key a value is saved under on disk; renaming one leaves older stored
      * values unread, and the getter then falls back to its default. GCM holds the push
-     * registration id while PUSH_SET holds only a flag, so the two are read and written
-     * separately.
+     * registration id while PUSH_SET holds only a flag, so the two are read separately; they can
+     * be written one by one or together through change().
      */
     private static final String GCM = "DataStorage.GcmId";
     private static final String LOGINUSER = "DataStorage.USER";
@@ -53,8 +55,8 @@
     private static final String TOKEN_STORE = "DataStorage.TokenStore";
 
     /**
-     * One key per alert kind; each is read and written on its own, so the seven toggles never
-     * affect each other.
+     * One key per alert kind. Storing one toggle never changes another, whether it is saved alone
+     * or along with others through change().
      */
     private static final String ALERT_EVAC = "Alert.Evac";
     private static final String ALERT_HELP = "Alert.Help";
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Starts a group of values that are stored together, for example
+     * change().searchAgeS(20).searchAgeE(30).save(). Nothing is written before save() is called.
+     */
+    public static Changes change() {
+        return new Changes();
+    }
+
+    /**
      * Removes every key in the default preferences file, including any not defined in this class,
      * so afterwards each getter returns its default again: isFirstStart() and isNeedResetCache()
      * become true and getProfileId() becomes 0.
@@ -95,7 +105,7 @@
      * was saved; several other setters discard that result.
      */
     public static boolean storeToken(String token) {
-        return getPreferences().edit().putString(TOKEN_STORE, token).commit();
+        return change().token(token).save();
     }
 
     public static String getToken() {
@@ -103,7 +113,7 @@
     }
 
     public static boolean saveProfileId(int id) {
-        return getPreferences().edit().putInt(PROFILE_ID, id).commit();
+        return change().profileId(id).save();
     }
 
     /**
@@ -158,7 +168,7 @@
     }
 
     public static void setSearchDist(int value) {
-        getPreferences().edit().putInt(SEARCH_DIST, value).commit();
+        change().searchDist(value).save();
     }
 
     /**
@@ -169,19 +179,20 @@
     }
 
     public static void setSearchGender(int value) {
-        getPreferences().edit().putInt(SEARCH_GENDER, value).commit();
+        change().searchGender(value).save();
     }
 
     /**
      * Ages default to 18 and 35; the setters store any int, and nothing here checks that the start
-     * stays at or below the end.
+     * stays at or below the end. To move both ends of the range, save them together through
+     * change(), so that no new start is ever stored beside an old end.
      */
     public static int getSearchAgeS() {
         return getPreferences().getInt(SEARCH_AGE_S, 18);
     }
 
     public static void setSearchAgeS(int value) {
-        getPreferences().edit().putInt(SEARCH_AGE_S, value).commit();
+        change().searchAgeS(value).save();
     }
 
     public static int getSearchAgeE() {
@@ -189,19 +200,19 @@
     }
 
     public static void setSearchAgeE(int value) {
-        getPreferences().edit().putInt(SEARCH_AGE_E, value).commit();
+        change().searchAgeE(value).save();
     }
 
     /**
      * Reads the PUSH_SET flag only; it says nothing about whether getPushRegId() has a value, as
-     * the two keys are set by separate calls.
+     * the two keys agree only if the caller stores both, best in one save through change().
      */
     public static boolean isGcmSet() {
         return getPreferences().getBoolean(PUSH_SET, false);
     }
 
     public static void setGcm(boolean value) {
-        getPreferences().edit().putBoolean(PUSH_SET, value).commit();
+        change().gcmSet(value).save();
     }
 
     /**
@@ -213,11 +224,11 @@
     }
 
     public static void setPushRegId(String value) {
-        getPreferences().edit().putString(GCM, value).commit();
+        change().pushRegId(value).save();
     }
 
     public static void enableAssistancePush(boolean enable) {
-        getPreferences().edit().putBoolean(GET_ASSISTANCE_PUSH, enable).commit();
+        change().assistancePush(enable).save();
     }
 
     /**
@@ -233,7 +244,7 @@
     }
 
     public static void enableSocialPush(boolean enable) {
-        getPreferences().edit().putBoolean(SOCIAL_PUSH, enable).commit();
+        change().socialPush(enable).save();
     }
 
     public static int getSocialId() {
@@ -241,7 +252,7 @@
     }
 
     public static void setSocialId(int value) {
-        getPreferences().edit().putInt(SOCIAL_ID, value).commit();
+        change().socialId(value).save();
     }
 
     /**
@@ -275,18 +286,19 @@
     }
 
     public static void saveUserLogin(int login) {
-        getPreferences().edit().putInt(LOGINUSER, login).commit();
-    }
-
-    /**
-     * Every alert getter defaults to true, so each alert kind is on until its setter stores false.
+        change().userLogin(login).save();
+    }
+
+    /**
+     * Every alert getter defaults to true, so each alert kind is on until false is stored for it.
+     * Each setter below commits on its own; change() stores any number of toggles in one commit.
      */
     public static boolean getAlertEvac() {
         return getPreferences().getBoolean(ALERT_EVAC, true);
     }
 
     public static void setAlertEvac(boolean evac) {
-        getPreferences().edit().putBoolean(ALERT_EVAC, evac).commit();
+        change().alertEvac(evac).save();
     }
 
     public static boolean getAlertHelp() {
@@ -294,7 +306,7 @@
     }
 
     public static void setAlertHelp(boolean help) {
-        getPreferences().edit().putBoolean(ALERT_HELP, help).commit();
+        change().alertHelp(help).save();
     }
 
     public static boolean getAlertStolen() {
@@ -302,7 +314,7 @@
     }
 
     public static void setAlertStolen(boolean stolen) {
-        getPreferences().edit().putBoolean(ALERT_STOLEN, stolen).commit();
+        change().alertStolen(stolen).save();
     }
 
     public static boolean getAlertTyre() {
@@ -310,7 +322,7 @@
     }
 
     public static void setAlertTyre(boolean tyre) {
-        getPreferences().edit().putBoolean(ALERT_TYRE, tyre).commit();
+        change().alertTyre(tyre).save();
     }
 
     public static boolean getAlertAccum() {
@@ -318,7 +330,7 @@
     }
 
     public static void setAlertAccum(boolean accum) {
-        getPreferences().edit().putBoolean(ALERT_ACCUM, accum).commit();
+        change().alertAccum(accum).save();
     }
 
     public static boolean getAlertStuck() {
@@ -326,7 +338,7 @@
     }
 
     public static void setAlertStuck(boolean stuck) {
-        getPreferences().edit().putBoolean(ALERT_STUCK, stuck).commit();
+        change().alertStuck(stuck).save();
     }
 
     public static boolean getAlertEvacMe() {
@@ -334,7 +346,7 @@
     }
 
     public static void setAlertEvacMe(boolean evacme) {
-        getPreferences().edit().putBoolean(ALERT_EVAC_ME, evacme).commit();
+        change().alertEvacMe(evacme).save();
     }
 
     /**
@@ -342,7 +354,7 @@
      * unset type apart from a stored 0.
      */
     public static boolean setLoginType(int type) {
-        return getPreferences().edit().putInt(LOGIN_TYPE, type).commit();
+        return change().loginType(type).save();
     }
 
     public static int getLoginType() {
@@ -357,7 +369,7 @@
     }
 
     public static void setSocialLogin(boolean social) {
-        getPreferences().edit().putBoolean(SOCIAL_LOGIN, social).commit();
+        change().socialLogin(social).save();
     }
 
     /**
@@ -421,4 +433,144 @@
         getPreferences().edit().putInt(NEW_NOTIFICATIONS, value).commit();
     }
 
+    /**
+     * Login, push, search and alert values waiting to be stored in one commit. Keys that are not
+     * named keep what they hold, and naming a key twice keeps the last value. Values are stored as
+     * given, without checks. Only the write is grouped: two getters called around a save may still
+     * return one old and one new value. Meant to be filled and saved once, then dropped.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes() {
+            editor = getPreferences().edit();
+        }
+
+        /**
+         * Login and session details.
+         */
+        public Changes token(String token) {
+            editor.putString(TOKEN_STORE, token);
+            return this;
+        }
+
+        public Changes profileId(int id) {
+            editor.putInt(PROFILE_ID, id);
+            return this;
+        }
+
+        public Changes loginType(int type) {
+            editor.putInt(LOGIN_TYPE, type);
+            return this;
+        }
+
+        public Changes socialLogin(boolean social) {
+            editor.putBoolean(SOCIAL_LOGIN, social);
+            return this;
+        }
+
+        public Changes userLogin(int login) {
+            editor.putInt(LOGINUSER, login);
+            return this;
+        }
+
+        public Changes socialId(int value) {
+            editor.putInt(SOCIAL_ID, value);
+            return this;
+        }
+
+        /**
+         * Push registration: the flag read by isGcmSet() and the id read by getPushRegId().
+         */
+        public Changes gcmSet(boolean value) {
+            editor.putBoolean(PUSH_SET, value);
+            return this;
+        }
+
+        public Changes pushRegId(String value) {
+            editor.putString(GCM, value);
+            return this;
+        }
+
+        public Changes assistancePush(boolean enable) {
+            editor.putBoolean(GET_ASSISTANCE_PUSH, enable);
+            return this;
+        }
+
+        public Changes socialPush(boolean enable) {
+            editor.putBoolean(SOCIAL_PUSH, enable);
+            return this;
+        }
+
+        /**
+         * People-search filters.
+         */
+        public Changes searchDist(int value) {
+            editor.putInt(SEARCH_DIST, value);
+            return this;
+        }
+
+        public Changes searchGender(int value) {
+            editor.putInt(SEARCH_GENDER, value);
+            return this;
+        }
+
+        public Changes searchAgeS(int value) {
+            editor.putInt(SEARCH_AGE_S, value);
+            return this;
+        }
+
+        public Changes searchAgeE(int value) {
+            editor.putInt(SEARCH_AGE_E, value);
+            return this;
+        }
+
+        /**
+         * Alert toggles, one per alert kind.
+         */
+        public Changes alertEvac(boolean evac) {
+            editor.putBoolean(ALERT_EVAC, evac);
+            return this;
+        }
+
+        public Changes alertHelp(boolean help) {
+            editor.putBoolean(ALERT_HELP, help);
+            return this;
+        }
+
+        public Changes alertStolen(boolean stolen) {
+            editor.putBoolean(ALERT_STOLEN, stolen);
+            return this;
+        }
+
+        public Changes alertTyre(boolean tyre) {
+            editor.putBoolean(ALERT_TYRE, tyre);
+            return this;
+        }
+
+        public Changes alertAccum(boolean accum) {
+            editor.putBoolean(ALERT_ACCUM, accum);
+            return this;
+        }
+
+        public Changes alertStuck(boolean stuck) {
+            editor.putBoolean(ALERT_STUCK, stuck);
+            return this;
+        }
+
+        public Changes alertEvacMe(boolean evacme) {
+            editor.putBoolean(ALERT_EVAC_ME, evacme);
+            return this;
+        }
+
+        /**
+         * Stores every gathered value with one commit() and returns its result, true when the
+         * whole group reached disk. Blocks the calling thread like the single setters do.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
